The video submitting screen can end in more than one way: the submit status can finish, the timeout can expire, or a library event can settle the result. Each of these can lead to the examination complete screen. Today nothing stops that navigation from happening twice, which would push the completion screen a second time and possibly with a different result code. Navigating to the completion screen should happen at most once per view model. Callers and the UI should also be able to tell that it has already happened, for example to stop showing progress or to ignore late events.

The view model starts three coroutines in its constructor, each handed this view model: VideoSubmitEventHandler, which receives every event from libraryInteractor.observe(); SubmitStatusHandler; and SubmitTimeoutHandler. The handler for library events reads and writes resultCode and isSubmitting. The static navigateToExaminationComplete takes the model, reads resultCode at that moment and calls NavigationHelper.navigate$default with an ExaminationCompleteArgs built from it. Nothing in that method remembers that it has already run.

Three independent coroutines can each decide the screen is done, so the risk is clear. The status handler probably navigates when the upload reports completion. The timeout handler probably navigates once submitTimeout, 190 seconds, has passed. If the upload finishes at, say, 189 seconds, both can reach navigateToExaminationComplete. Today each call goes straight through to the navigator. Suppose the status path runs first with resultCode holding 0. The completion screen is pushed with code 0. If the timeout path then runs, a second completion screen is pushed, again with 0 or with whatever a late library event has written by then. The user would see the completion screen twice, and pressing back would land on a stale copy of it.

The cleanest fix belongs where navigation happens, not in each handler. The handlers live elsewhere and I do not want to teach three of them about one another. navigateToExaminationComplete is already the single funnel, so a once-only gate there covers every path, including any future caller. I add a third state flow on the view model, navigatedToComplete. It starts false and is flipped to true by the first call that actually navigates.

For the flip I use MutableStateFlow.compareAndSet(false, true). That is atomic and compares by equals, so the boxed Boolean values behave as expected. It also costs nothing to use even if the handlers all run on one dispatcher. A plain check followed by a set would also be correct on a single thread, but compareAndSet removes the question entirely if any handler probably switches context. If the exchange fails, another call has already navigated, and the method returns without touching the navigator.

I chose a state flow rather than a plain boolean field for a reason. isSubmitting and resultCode are already MutableStateFlow fields on this class, and the UI entry point in ExamUtils receives the whole view model. A state flow lets the composable observe "navigation done" the same way it presumably observes the other two. I also add a small instance method, hasNavigatedToComplete, for code that just wants a snapshot, such as a handler that wants to ignore late events. The field is public final like its siblings, matching the file's style.

One edge case needs care. If navigate$default throws a RuntimeException after the flag is set, the view model would be stuck: the completion screen never appears and every later call returns early. So the navigation call sits in a try block that puts the flag back to false and rethrows the same exception. A caller still sees exactly the exception it sees today, and a later attempt can try again. I do not catch checked exceptions or Errors. The call declares none, and an Error should not be papered over.

The result code semantics stay as documented. The value is still read at call time, so a code written after the first navigation is not passed on. Now, though, it will also not cause a second navigation. I reword the resultCode comment and the class header so they describe this. The "nothing set means null is forwarded" rule still holds for the first call: if the timeout fires before any library event, ExaminationCompleteArgs still receives null. The comment on navigateToExaminationComplete also says that only the first call navigates.

Existing callers do not need to change. navigateToExaminationComplete keeps its static void signature and its argument. The constructor signature is unchanged. VideoSubmitEventHandler still reads resultCode and isSubmitting exactly as before, since those fields keep their names, types and initial values. The only observable difference is that a second call is now a no-op.

Here are two concrete cases. First, the status path calls with resultCode 0 and then the timeout path calls. Today that gives two navigations, both with code 0. With the gate it gives one navigation with code 0, and hasNavigatedToComplete returns true afterwards. Second, the first call hits an exception thrown by the navigator. Today the exception propagates and a later call would try again. With the gate the exception still propagates, the flag is back to false, and a later call still navigates once.

A test should pin down four things. Two consecutive calls to navigateToExaminationComplete produce exactly one navigate call on a fake NavigationHelper, with the result code present at the first call. navigatedToComplete is false after construction and true after the first call. A code written between the two calls is not forwarded anywhere. When the fake navigator throws, the exception reaches the caller, the flag reads false, and a following call navigates once.

@@ -3,7 +3,9 @@
  * code. The constructor starts three coroutines in the view model scope, each given this view
  * model: one passes every library event to VideoSubmitEventHandler, one runs SubmitStatusHandler
  * and one runs SubmitTimeoutHandler. The static navigateToExaminationComplete passes the result
- * code, as it stands when called, to the completion screen.
+ * code, as it stands when called, to the completion screen. It does so at most once per view
+ * model: once the completion screen has been reached, further calls, for example from the timeout
+ * after the status handler has already finished, do nothing.
  */
 package com.belrania.ui.screens.examination.video_submitting;
 
@@ -43,9 +45,17 @@
 
     /**
      * Starts null, and null is what navigateToExaminationComplete forwards if nothing has set a
-     * code before it runs.
+     * code before its first call runs. Only that first call navigates, so a code written after it
+     * is never passed on.
      */
     public final MutableStateFlow<Integer> resultCode;
+
+    /**
+     * Starts false and becomes true when navigateToExaminationComplete has navigated to the
+     * completion screen. It goes back to false only if that navigation throws, so a later call can
+     * try again.
+     */
+    public final MutableStateFlow<Boolean> navigatedToComplete;
     /**
      * Three minutes plus ten seconds, which is 190 seconds in all; it is static, so it is computed
      * once for the class.
@@ -65,6 +75,8 @@
 
         this.resultCode = StateFlowKt.MutableStateFlow(null);
 
+        this.navigatedToComplete = StateFlowKt.MutableStateFlow(false);
+
         // observe() is called once, and every event from that flow goes to
         // VideoSubmitEventHandler.
         Flow flow1 = libraryInteractor.observe();
@@ -81,10 +93,28 @@
 
     /**
      * Static, so it takes the view model as an argument; the result code is read at call time, so
-     * a code written after the call is not passed on.
+     * a code written after the call is not passed on. Only the first call navigates; any later
+     * call returns without touching the navigator. If navigation throws, the exception is passed
+     * on unchanged and the next call may navigate again.
      */
     public static final void navigateToExaminationComplete(ExaminationVideoSubmittingViewModel model) {
-        NavigationHelper.navigate$default(model.appNavigator, ExaminationCompleteScreen.INSTANCE, new ExaminationCompleteArgs((Integer) model.resultCode.getValue(), null, 2), null, 28);
+        if (!model.navigatedToComplete.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            NavigationHelper.navigate$default(model.appNavigator, ExaminationCompleteScreen.INSTANCE, new ExaminationCompleteArgs((Integer) model.resultCode.getValue(), null, 2), null, 28);
+        } catch (RuntimeException e) {
+            model.navigatedToComplete.setValue(false);
+            throw e;
+        }
+    }
+
+    /**
+     * True once navigateToExaminationComplete has navigated to the completion screen, so late
+     * events can tell that the screen is already finished.
+     */
+    public final boolean hasNavigatedToComplete() {
+        return this.navigatedToComplete.getValue();
     }
 
 }
